The channel tiles report a tap and then look exactly as before, so a screen that asks the user to pick one channel cannot show which one is picked. We want an optional single-choice mode: the picked tile's name stands out in a colour the screen supplies, and picking another tile moves the mark. Screens should be able to preset, read and clear the choice, even without a tap listener. A listener taken away after tiles are shown should just stop hearing taps. Screens that do not ask for this must look and behave as they do today, with the same reported positions.

A tap on a tile today does one thing: the click handler calls onColumnItemClick with the tile's root view and the position captured when the row was bound. Nothing in the adapter remembers that tap, and binding has no notion of a chosen tile, so the row looks the same before and after. The adapter's fields are the entry, the listener, the channel-only flag and the context; none of them can hold a choice.

That matters where the tiles serve as a picker. The article editing and posting screens both build this adapter and register a listener, so there the user is probably choosing the channel an article goes to. If such a screen stays open after the tap, the user has no sign on the tiles of what was chosen.

A screen could try to colour the tapped view itself, since the listener receives the root view. That breaks in a RecyclerView: the coloured row is reused for another channel once it scrolls away, and the colour goes with it. The chosen row also loses its mark if it is bound to a different holder. The choice has to live in the adapter and be applied at every bind, which is why I put it here and not in the screens.

I keep the mode off by default. enableSelection takes the name colour and turns it on, and until then displaySelection returns at once without touching the row. The screens that exist today never call it, whether they pass only an entry or also a context and the channel-only flag, so their tiles keep their present look. I prefer this to another constructor parameter, because the mode applies equally to both ways of building the adapter and the colour means nothing without it.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A position fits what the listener already reports, so a screen deals in one kind of number throughout. getSelectedChannel covers the other common need, which is to get the channel itself when the user confirms, and returns null when there is no choice.

Recycling decides how the mark is drawn. It is not enough to colour the selected row; every unselected row has to be put back as well, or a reused holder keeps the highlight. Channel-only tiles go back to white. For the others the right colour is whatever the layout gave the text, so the holder records tvColumnName.getTextColors() in its constructor, before any binding can alter it. I keep the whole ColorStateList and not a single int, so that a layout colour with pressed or disabled states survives the round trip.

Besides the colour, I set the selected state on flColumnRoot. View passes it on to its children, so state-list drawables in the layout can react to it, and accessibility services can tell the chosen tile apart without relying on colour. Like the name colour, it is written for both outcomes, true and false, so it cannot leak through a reused row.

The click handler needs care because it is installed only when a listener exists. With the mode on, a tile must respond even if no listener was registered, so the condition becomes listener or selection. Inside the handler the listener can then be null, and I test it there. This has a small side effect outside the mode: if a screen clears its listener after rows are bound, a tap today dereferences null, and afterwards it does nothing. With the mode on, a listener registered after binding is also heard, since the handler reads the field at tap time.

Order inside the handler is deliberate. The choice moves first and the listener is called second, so a listener that asks for getSelectedPosition or getSelectedChannel gets the tile just tapped and not the one before it. I state that on the interface method, since it is something a caller can rely on. The position and view passed to the listener are the same as now.

Take an entry with four channels and taps on tile 2 and then tile 0. Under the present lines the listener receives 2 and then 0, and no name changes colour. With enableSelection(Color.RED), the first tap moves selectedPosition from -1 to 2 and refreshes only tile 2, whose name turns red. The second tap moves it from 2 to 0 and refreshes both, so tile 2 returns to its normal colour and tile 0 turns red. The listener still receives 2 and then 0.

For setSelectedPosition I treat any position without a tile as a request to clear. With the same four channels, passing 4 or -1 stores NO_POSITION, and the tile that was marked is refreshed. Throwing would be stricter, but a screen restoring an earlier choice against a shorter channel list is better served by no mark than by a crash. Passing the position that is already selected returns early, so a second tap on the chosen tile keeps it chosen, causes no refresh, and is still reported to the listener.

Refreshing goes through notifyItemChanged for at most two rows. That is a full rebind, so siftLoadImage runs again for those rows and looks the picture up once more. A payload-based refresh would avoid that, but it depends on a newer support library than I want to assume, and two picture lookups per choice is a modest price. enableSelection itself uses notifyDataSetChanged, because rows already on screen may lack both the mark and a click handler.

One limit remains: the choice is a position, not a channel identity. If a screen changes the channel list behind the same adapter, the mark stays on the number and may land on a different channel. If the list shrinks past it, hasTileAt makes getSelectedChannel return null instead of reading out of bounds, though getSelectedPosition still gives the stored number. I say in the comment that a screen reordering channels should set the choice again.

Tests should pin down that without enableSelection a tap leaves the name colour alone and reports the same position as before. With it, they should check that tapping 2 and then 0 leaves only tile 0 marked, that a holder rebound from a selected to an unselected position gets its layout colour back, or white in channel-only mode, and that a preset made before enabling shows once the mode is on. Two more cases are worth having: a tap with no listener still selects, and a listener reading getSelectedPosition during its callback sees the new value.

@@ -5,10 +5,14 @@
  * directory, by the last segment of their URL. On a miss, Universal Image Loader downloads them
  * and they are then written into that folder as PNG. The image view is tagged with its URL so a
  * late download lands only on a row still showing that channel.
+ *
+ * A screen that uses the tiles as a picker can turn on single selection. The adapter then remembers
+ * the tapped tile and shows its name in a colour chosen by the screen. Selection is off by default.
  */
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +45,11 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private boolean isOnlyDisplayChannel;
     private Context context;
+    // The selected tile is marked only after enableSelection. The position is kept here and not in
+    // the row, because rows are reused for other channels while scrolling.
+    private boolean isSelectionEnabled;
+    private int selectedNameColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves context null and channel-only styling off, so binding never reads context.
@@ -57,6 +66,62 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Turns the tiles into a single choice: a tapped tile becomes the selected one, with or without
+     * a click listener, and its name is shown in the given colour.
+     *
+     * @param selectedNameColor colour value for the selected name, not a resource id
+     */
+    public void enableSelection(int selectedNameColor) {
+        this.isSelectionEnabled = true;
+        this.selectedNameColor = selectedNameColor;
+        // Rows bound earlier may have neither the mark nor a click handler, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile at the position, and clears the selection if there is no such tile, as with
+     * RecyclerView.NO_POSITION. The click listener is not called. A choice made before
+     * enableSelection is shown once selection is enabled.
+     * The selection stays on the position, so set it again after reordering the channels.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasTileAt(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the tile losing the mark and the tile getting it have to be drawn again.
+        if (hasTileAt(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (hasTileAt(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public MilieuPostInfoChannel getSelectedChannel() {
+        if (!hasTileAt(selectedPosition)) {
+            return null;
+        }
+        return milieuFunctionEntry.getInfoChannels().get(selectedPosition);
+    }
+
+    private boolean hasTileAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -91,16 +156,40 @@
         MilieuPostInfoChannel infoChannelEntry = milieuFunctionEntry.getInfoChannels().get(position);
         siftLoadImage(holder, infoChannelEntry);
         holder.tvColumnName.setText(infoChannelEntry.getChannelName());
-
-        // The click handler is set only if a listener was registered before binding, and the
-        // position it reports is the one captured when the row was bound.
-        if (onRecyclerViewItemClickListener != null) {
+        displaySelection(position, holder);
+
+        // The click handler is set only if a listener was registered or selection was enabled
+        // before binding, and the position it uses is the one captured when the row was bound.
+        if (onRecyclerViewItemClickListener != null || isSelectionEnabled) {
             holder.flColumnRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onColumnItemClick(holder.flColumnRoot, position);
+                    // The selection moves first, so the listener already reads the new choice.
+                    if (isSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onColumnItemClick(holder.flColumnRoot, position);
+                    }
                 }
             });
+        }
+    }
+
+    private void displaySelection(int position, ContentViewHolder holder) {
+        if (!isSelectionEnabled) {
+            return;
+        }
+        // Both outcomes are written on every bind, because a reused row may still carry the mark of
+        // the channel it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.flColumnRoot.setSelected(isSelected);
+        if (isSelected) {
+            holder.tvColumnName.setTextColor(selectedNameColor);
+        } else if (isOnlyDisplayChannel) {
+            holder.tvColumnName.setTextColor(Color.WHITE);
+        } else {
+            holder.tvColumnName.setTextColor(holder.defaultNameColors);
         }
     }
 
@@ -240,12 +329,15 @@
         FrameLayout flColumnRoot;
         ImageView ivColumnPic;
         TextView tvColumnName;
+        // The layout's own name colours, read before any binding can change them.
+        ColorStateList defaultNameColors;
 
         public ContentViewHolder(View itemRoot) {
             super(itemRoot);
             flColumnRoot = ((FrameLayout) itemRoot.findViewById(R.id.fl_column_item_root));
             ivColumnPic = ((ImageView) itemRoot.findViewById(R.id.iv_column_icon));
             tvColumnName = ((TextView) itemRoot.findViewById(R.id.tv_column_name));
+            defaultNameColors = tvColumnName.getTextColors();
         }
     }
 
@@ -266,7 +358,9 @@
     public interface OnRecyclerViewItemClickListener {
 
         /**
-         * Receives the tile's root view and the position captured at bind time.
+         * Receives the tile's root view and the position captured at bind time. With selection
+         * enabled, the tapped tile is already the selected one when this is called, and a tap on
+         * the selected tile is reported too.
          */
         void onColumnItemClick(View view, int position);
 
